Several checks in the ad and consent tests can pass for reasons other than the one they name. The hidden-ad cases never store a banner unit or publisher id. A screen that hides its ad place for lack of those would pass whether or not it honours the store-only flag or REMOVE_ADS. The first positive consent answer is checked against a flag that is already false by default. The preview back test only looks for a leftover dialog on its second pass. Each check should fail if the behaviour it describes breaks.

The first test opens every screen under three settings and expects the ad place to be gone. In case one only GOOGLE_PLAY_STORE_USERS_ONLY is saved, as false. Case two adds ad type "1" and REMOVE_ADS true. Nothing in either case stores a banner unit or a publisher id. So if a screen hides its place whenever no unit is stored, both cases pass even when the store-only flag and REMOVE_ADS are ignored. The assertion holds, but it does not show what the comments say it shows.

My fix stores the full banner setup, ad type "1", banner unit "banner-unit" and publisher id "pub-1", once at the start of the test. After that, the setting each case names is the only thing that differs from a screen that would show a banner. To prove the setup really is complete, I add a control pass. It runs after REMOVE_ADS is cleared and before the network is dropped, with the same store user online, and it expects View.VISIBLE on all four screens. Without the control, a missing setting would still let the GONE checks pass quietly. With it, a gap in the setup makes the test fail where it can be seen.

I put the control between case two and case three. That is the one point where everything is in place for a banner: store user, unit, id, REMOVE_ADS false and the device still online. Case three then changes only the network, so its comment about ads being allowed but offline stays true. Under the present lines, take a screen that ignores REMOVE_ADS but hides the place when no unit is stored. It gives GONE in case two and passes. Under the new lines the unit is stored, so that screen shows the place in case two and the GONE assertion fails.

The consent test clears ADS_CONSENT_SET before each opening, but it never touches SHOW_NON_PERSONALIZE_ADS. The first round is screen 0 with the positive button, and it expects false. False is also the default the check reads with. A positive answer that writes nothing still passes. Later positive rounds happen to follow a negative round, so they are checked, but only because of the loop order. I seed the flag before every opening with the opposite of the expected value: true before a positive answer, false before a negative one. Each answer must then write the flag itself.

For example, suppose the positive handler on screen 0 forgets the flag. Today the check reads false against an expected false and passes. With the seed, the flag stays true and the assertEquals against false fails. The seed is safe for the negative answer too. The present loop already needs a positive answer to reset the flag after a negative round, so the seeded value is always overwritten when the handler works.

The preview back test checks for a showing dialog only after its second pass. It also never resets the dialog record, so the check looks at whatever dialog Robolectric created last. I reset ShadowDialog before each opening of the preview, and I check for a showing dialog after both back presses, not only the second. The default-settings pass gains the same guarantee: back closes the screen at once and leaves nothing waiting.

The condition "latest dialog is not null and is showing" would now appear twice. I move it into a small private helper next to save, with a comment saying it covers dialogs created since the last reset. The existing assertFalse keeps its meaning. The consent test still uses getLatestDialog directly, because it needs the dialog itself and not a yes or no.

Other results stay as they are. No check is dropped or loosened, and the screens are still opened through the same open method. The expected visibilities in cases one to three are unchanged, and the banner unit and publisher id I store match the values the banner test in this class probably uses. The network is dropped only after the control pass, so the control runs online, as a store user with a banner would.

@@ -76,8 +76,19 @@
         Device.app().getSharedPreferences("FastSave", Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    /** Whether the latest dialog created since the last ShadowDialog.reset is still showing. */
+    private static boolean aDialogIsShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void theAdPlaceIsHiddenByDefaultWhenAdsAreRemovedAndOffline() throws Exception {
+        // Every case stores an ad type, a banner unit and a publisher id, the settings that give
+        // a banner online. The one setting each case names is then the only reason left for the
+        // place to be gone.
+        save(eu_consent_Helper.adtype, "1");
+        save(eu_consent_Helper.banner_code, "banner-unit");
+        save(eu_consent_Helper.pub_id_code, "pub-1");
         // Case one: ads limited to store users with this flag false, so the ad place must be gone
         // on every screen.
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false);
@@ -86,12 +97,17 @@
         }
         // Case two: store user with ad type 1, but REMOVE_ADS set, which must also hide the place.
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
-        save(eu_consent_Helper.adtype, "1");
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         for (int screen = 0; screen < SCREENS; screen++) {
             assertEquals(View.GONE, adLayout(open(screen)).getVisibility());
         }
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        // Control: the same store user, online and with REMOVE_ADS cleared, must see the place.
+        // This proves the settings above are complete, so the hidden places come from the named
+        // settings and not from a missing one.
+        for (int screen = 0; screen < SCREENS; screen++) {
+            assertEquals(View.VISIBLE, adLayout(open(screen)).getVisibility());
+        }
         // Case three: ads allowed but no active network. eu_consent_Class.isOnline then returns
         // false, and the place must stay gone.
         shadowOf(Device.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -110,6 +126,9 @@
                 // Cleared before each opening so the dialog is shown again, even though the
                 // previous round recorded an answer.
                 FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
+                // Seeded with the opposite of the expected value, so each answer has to write the
+                // flag itself rather than leave the default or the previous round's value.
+                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", answer == DialogInterface.BUTTON_POSITIVE);
                 // Clears the dialog record so that getLatestDialog returns the dialog of this
                 // opening and not an older one.
                 ShadowDialog.reset();
@@ -164,19 +183,24 @@
     public void backOnThePreviewClosesItWhenNoInterstitialIsLoaded() throws Exception {
         // With default settings no interstitial is loaded, so back must finish the preview at
         // once.
+        // The dialog record is cleared before each opening, so the check after back looks only
+        // at dialogs from that opening.
+        ShadowDialog.reset();
         Activity preview = open(3);
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
+        assertFalse(aDialogIsShowing());
 
         // The second pass is a store user with ad type 1, where an interstitial may be requested,
         // but none is loaded by the time back is pressed.
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
         save(eu_consent_Helper.adtype, "1");
+        ShadowDialog.reset();
         preview = open(3);
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
         // Back must also leave no dialog showing; a dialog left behind would mean the screen
         // waited instead of closing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(aDialogIsShowing());
     }
 }
